The wrapper only lets callers reach configuration entries and XML nodes by position: they read a count, then fetch names, values or node text one index at a time. Finding the value of a named setting means writing a loop in every caller, and pairing names with values takes several calls against lists the engine may rebuild. The wrapper should offer exact-name lookup of an entry's position and value, and a way to tell whether an entry exists. It should also copy the entry names, entry values, a name-to-value map and the node texts out in one call each. Existing index-based access must keep working as it does today.

The wrapper's read side is thin. getEntryCount returns engine.getEntries().size(), and getEntryName and getEntryValue each call engine.getEntries().elementAt(index), cast the element to ConfigEntry and read one field. Nodes work the same way through getNodeCount and getNodeText with a cast to XmlNode. The file's header comment already admits the weak spot: lookups take indexes into the engine's current lists, so a caller has to read each count together with the lookups it bounds.

In practice, every caller that wants the value of a named setting has to write the same loop. It reads getEntryCount, walks from 0 to count minus 1, compares getEntryName(i) with the wanted name, and then calls getEntryValue(i). A caller that wants all names paired with their values makes two calls per entry plus the count, and each call goes back to engine.getEntries(). This is not a general convenience concern. Entry lookup is the wrapper's own job, because it exists to hand a ConfigEngine to callers in a usable shape, and right now that shape is positional only.

So I want name-based lookup and whole-list copies on the wrapper itself. The wrapper's pattern is one public method per engine operation, so I keep to that. For entries I add a method that returns the index of the first entry whose name matches exactly, or -1 when there is none. I add a boolean existence check on top of it, and a method that returns the value of the first entry with a name, or null when absent. I also add copy methods: one for an array of names, one for an array of values, and one for an ordered name-to-value map. For nodes, a single array of texts is enough, because nodes have no names to look up by.

I considered overloading getEntryValue with a String parameter instead of giving the name lookup its own method name. That would compile, since a null argument cannot bind to int, so it is not ambiguous. But it puts two different meanings under one name, position and key, and a caller reading getEntryValue(x) would have to check the declared type of x. A separate name for the name-based form is clearer, and it leaves the two existing index methods exactly as they are.

Matching is exact and case-sensitive. Nothing in the wrapper suggests configuration names are case-insensitive, and folding case would quietly merge distinct entries. Entry names might be null, because I cannot rule that out from the casts alone. So the comparison goes through a small static helper that treats two nulls as equal and otherwise uses String.equals. A null lookup name then finds an entry with a null name rather than throwing. This is deliberate lookup semantics, not a defensive guard.

Duplicate names need one rule, applied everywhere. The lookup returns the first match in list order, and the map keeps the first value it sees for a name and ignores later ones. It uses containsKey rather than put-if-absent, so an entry whose value is null still claims its name. The map is a LinkedHashMap, so iteration follows the engine's list order, and it accepts a null key, which matches the null-name handling above. This needs imports of java.util.LinkedHashMap and java.util.Map, which the file does not have yet.

The value lookup returns null both when the name is missing and when the entry exists with a null value. I do not add an exception for a missing name. The wrapper's unchecked CryptoRuntimeException is reserved for engine ConfigExceptions, and none of the read methods throw today, so a missing setting should not either. The javadoc points callers to the existence check when they need to tell the two null cases apart.

To avoid repeating the cast-and-elementAt expression in each new method, I move it into two private helpers, entryAt and nodeAt. getEntryName, getEntryValue and getNodeText then call them. Their behaviour does not change: the same list, the same elementAt, the same cast, and still no range check. An out-of-range index or a wrong element type fails exactly as it does now, inside the list lookup or the cast. The comment saying the index is not range-checked moves with the expression to entryAt, so it stays true.

The copy methods read the count once and fill a fixed-size array in a single pass. The returned array or map is the caller's own, so later changes to the engine's lists do not affect it. That is what the header comment was warning about, and it now points callers to these copies. Two separate calls, one for names and one for values, could still straddle a change in between, such as a process() or applyValue() call. The map is the one-call way to get names and values that belong together, and the javadoc says so.

Take an example with entries ("host","a"), ("port","80"), ("host","b"). Today, the only way to find the port is for the caller to loop, reading getEntryCount as 3 and comparing getEntryName(0), getEntryName(1) and so on, until getEntryValue(1) returns "80". With the new methods, the index lookup for "port" gives 1 and for "host" gives 0. The value lookup for "host" gives "a", not "b". "Port" with a capital P gives -1, a null value, and false from the existence check. The name array is {"host","port","host"}, the value array is {"a","80","b"}, and the map iterates host=a, then port=80.

A second case: when the engine has no entries, the count is 0. The lookup then returns -1, the arrays come back empty rather than null, and the map is empty. When the list holds two XmlNode elements with texts "x" and "", the node-text copy is {"x",""}. getNodeText(2) still fails the way it does today.

The existing surface is untouched. getEntryCount, getNodeCount and the three index lookups keep their signatures and results. The setters, decrypt, process, isEncrypted and every listener callback are left alone. The counts still return the same size() values, so any caller bounding a loop with them keeps working. The header comment and the class javadoc are updated to describe the new name lookups and copies.

A test should cover the first-match rule for duplicate names across the index lookup, the value lookup and the map. It should confirm that the lookup is case-sensitive and that a missing name gives -1, null and false. It should also check that an entry with a null value is reported as present with a null value, that a null name matches a null-named entry, that the arrays line up with what the index methods return, and that an empty list gives empty arrays and an empty map. A further test should change the engine's entries after taking a copy and confirm that the copy does not change.

@@ -3,14 +3,20 @@
  * listener. The constructor creates the engine with this object as its callback and presets its
  * settings. Getters and setters pass straight through to the engine. Each ConfigCallback method
  * relays the engine's event to a ConfigEventListener when one was supplied. Entry and node lookups
- * take indexes into the engine's current lists, so read each count together with the lookups it
- * bounds.
+ * by position take indexes into the engine's current lists, so read each count together with the
+ * lookups it bounds. Entries can also be found by exact name, and the entry names, entry values,
+ * a name-to-value map and the node texts can each be copied out in a single call, which spares the
+ * caller from pairing a count with its index lookups.
  */
 package AlbeRix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
 * Wraps a ConfigEngine and receives its callbacks, forwarding them
-* to an optional listener.
+* to an optional listener. Also offers name-based lookup of the
+* engine's entries and copies of its entry and node lists.
 */
 public class ConfigWrapper implements ConfigCallback
 {
@@ -97,30 +103,135 @@
 	public int getEntryCount()
 	{
 		// Valid indexes for getEntryName and getEntryValue run from 0 to this count minus 1.
+		// Callers that need every entry can use getEntryNames, getEntryValues or getEntryMap instead.
 		return engine.getEntries().size();
 	}
 
 	public String getEntryName (int index)
 	{
-		// Each element is cast to ConfigEntry, and the index is not range-checked here.
-		return ((ConfigEntry) engine.getEntries().elementAt (index)).getName();
+		return entryAt (index).getName();
 	}
 
 	public String getEntryValue (int index)
 	{
-		return ((ConfigEntry) engine.getEntries().elementAt (index)).getValue();
+		return entryAt (index).getValue();
+	}
+
+	/**
+	 * Returns the position of the first entry whose name equals the given name exactly
+	 * (case-sensitive), or -1 when no entry has that name. A null name matches an entry
+	 * whose name is null.
+	 */
+	public int findEntryIndex (String name)
+	{
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (sameText (name, entryAt (i).getName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether any entry has exactly the given name.
+	 */
+	public boolean hasEntry (String name)
+	{
+		return findEntryIndex (name) >= 0;
+	}
+
+	/**
+	 * Returns the value of the first entry with exactly the given name, or null when there is
+	 * none. An entry whose value is itself null also gives null, so use hasEntry to tell the
+	 * two cases apart.
+	 */
+	public String findEntryValue (String name)
+	{
+		int index = findEntryIndex (name);
+		if (index < 0)
+		{
+			return null;
+		}
+		return entryAt (index).getValue();
+	}
+
+	/**
+	 * Copies the names of all entries in list order, reading the entry count once.
+	 * Later changes in the engine do not affect the returned array.
+	 */
+	public String[] getEntryNames()
+	{
+		int count = getEntryCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			names[i] = entryAt (i).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Copies the values of all entries in list order, reading the entry count once.
+	 * Use getEntryMap when names and values must come from the same moment.
+	 */
+	public String[] getEntryValues()
+	{
+		int count = getEntryCount();
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			values[i] = entryAt (i).getValue();
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the entries into a map from name to value that keeps list order. When several
+	 * entries share a name, the first one wins, matching findEntryIndex and findEntryValue.
+	 */
+	public Map<String, String> getEntryMap()
+	{
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int count = getEntryCount();
+		for (int i = 0; i < count; i++)
+		{
+			ConfigEntry entry = entryAt (i);
+			if (!map.containsKey (entry.getName()))
+			{
+				map.put (entry.getName(), entry.getValue());
+			}
+		}
+		return map;
 	}
 
 	public int getNodeCount()
 	{
 		// Gives the index bound for getNodeText in the same way getEntryCount does for entries.
+		// Callers that need every node can use getNodeTexts instead.
 		return engine.getNodes().size();
 	}
 
 	public String getNodeText (int index)
 	{
-		// Nodes are cast to XmlNode and use the same 0-based index rule as entries.
-		return ((XmlNode) engine.getNodes().elementAt (index)).getText();
+		return nodeAt (index).getText();
+	}
+
+	/**
+	 * Copies the text of all nodes in list order, reading the node count once.
+	 * Later changes in the engine do not affect the returned array.
+	 */
+	public String[] getNodeTexts()
+	{
+		int count = getNodeCount();
+		String[] texts = new String[count];
+		for (int i = 0; i < count; i++)
+		{
+			texts[i] = nodeAt (i).getText();
+		}
+		return texts;
 	}
 
 	public void applyValue (String value)
@@ -153,6 +264,32 @@
 		catch (ConfigException e) { throw new CryptoRuntimeException(e); }
 	}
 
+	/**
+	 * Fetches an entry from the engine's current list. Each element is cast to ConfigEntry, and
+	 * the index is not range-checked here, so an out-of-range index fails in the list's own lookup.
+	 */
+	private ConfigEntry entryAt (int index)
+	{
+		return (ConfigEntry) engine.getEntries().elementAt (index);
+	}
+
+	/**
+	 * Fetches a node from the engine's current list. Nodes are cast to XmlNode and use the same
+	 * 0-based, unchecked index rule as entries.
+	 */
+	private XmlNode nodeAt (int index)
+	{
+		return (XmlNode) engine.getNodes().elementAt (index);
+	}
+
+	/**
+	 * Exact, case-sensitive comparison in which two nulls are equal.
+	 */
+	private static boolean sameText (String a, String b)
+	{
+		return a == null ? b == null : a.equals (b);
+	}
+
 	@Override
 	public void onMessage (String listenerMessageId)
 	{
